The route map is only tested for a route that overflows the view, where the camera moves twice. A map that always zooms out would pass too. Also pin down that a route already inside the view keeps its fitted camera, so needless zooming gets caught.

The zoom test projects the south-west corner to (-50, 1050) and the north-east one to (1050, -50), calls MapRouteRenderer.drawTrack and expects two recorded camera moves. That covers only one side of the decision. If drawTrack zoomed out after every fit, whatever the projection said, moves.size() would still be 2 and the test would still pass, while every route would appear smaller than it needs to.

The missing case differs from the present one only in where the two corners land on screen. I could copy the whole test, but then the proxies and the provider swap would exist twice. I could also draw twice within one test, but that needs a projection that changes midway and a cleared list, and a failure would be harder to read. So I let the existing body become a private helper that takes the two screen points and returns the number of camera moves, with one short test for each case. The helper stays an instance method, because the set-up probably relies on getClass() as it stands.

With (-50, 1050) and (1050, -50) the overflow test expects 2, exactly as now and with the same message. With (50, 950) and (950, 50) both corners lie inside a 1000 by 1000 view, so the new test expects 1: the fit and nothing after it. At present no input reaches that second situation, as the points are fixed in the projection lambda. The lambda keeps its 59.92 threshold, which still separates the route's ends at 59.91 and 59.93.

Returning the count from inside the try still runs the finally block, so the previous map provider is put back in both tests. I keep the inside corners 50 pixels from the edges, because whether a corner exactly on the border counts as overflow is a separate question. That a fitting route gives exactly one move is my inference from the overflow case and has to be confirmed by running the new test.

@@ -310,6 +310,18 @@
     /** A route whose fitted corners lie outside the map view makes the map zoom out once more. */
     @Test
     public void routeMapZoomsOutWhenTheRouteOverflowsTheView() throws Exception {
+        // The south-west corner lies left of and below the view, the north-east one right of and above it.
+        assertEquals("fitted, then zoomed out", 2, cameraMoves(new Point(-50, 1050), new Point(1050, -50)));
+    }
+
+    /** A route whose fitted corners lie inside the map view keeps the fitted camera. */
+    @Test
+    public void routeMapStaysFittedWhenTheRouteLiesInsideTheView() throws Exception {
+        assertEquals("fitted only", 1, cameraMoves(new Point(50, 950), new Point(950, 50)));
+    }
+
+    /** Draws a track whose corners appear at the given points of a 1000 by 1000 view; returns how often the camera moved. */
+    private int cameraMoves(Point southWest, Point northEast) throws Exception {
         GoogleMapFactory google = new GoogleMapFactory();
         // Here only icons and camera updates are overridden; everything else goes to
         // GoogleMapFactory.
@@ -323,8 +335,8 @@
                     return m.invoke(google, a);
             }
         }));
-        // On screen the south-west corner lies left of and below the view, the north-east one right of and above it.
-        ProjectionWrapper projection = new ProjectionWrapper(at -> at.getLatitude() < 59.92 ? new Point(-50, 1050) : new Point(1050, -50));
+        // The route below runs from latitude 59.91 to 59.93, so 59.92 tells its two corners apart.
+        ProjectionWrapper projection = new ProjectionWrapper(at -> at.getLatitude() < 59.92 ? southWest : northEast);
         List<Object> moves = new ArrayList<>();
         // The map proxy records each moveCamera argument, returns the projection for
         // getProjection, and returns null for anything else.
@@ -342,7 +354,7 @@
         try {
             List<Trackpoints> route = Arrays.asList(point(59.91, 10.75), point(59.93, 10.76));
             MapRouteRenderer.drawTrack(view, map, route, TrackpointUtils.computeBounds(route));
-            assertEquals("fitted, then zoomed out", 2, moves.size());
+            return moves.size();
         } finally {
             useMaps(maps);
         }
